Buttons that use this labeled content can only show their icon before the text. Buttons such as "Next", "Continue" or "Open" usually put an arrow or external-link icon after the label, and today that means writing a separate content class or giving up the icon. The content should be able to show the icon after the label, with the same 18-size icon and the same 8-wide gap between label and icon. Both the filled and the outlined variant need this. Every existing construction must keep drawing exactly what it draws now.

Right now `invoke` does the same drawing in both branches of the `kind` switch. It opens a replaceable group. If `icon` is non-null, it draws the icon with a size-18 modifier and then a spacer of width 8. It closes the group, reads `textStyle` from the `AppColors` consumed under `FolioTextStyleKey`, and calls `MaterialTextKt.text` with that style. So the order is fixed: icon, spacer, label. Nothing on the instance lets a caller ask for the label first. That is a real gap for forward-navigation buttons, where the arrow belongs on the trailing side.

The other problem is that the drawing is written out twice, once under group key -955233555 for the `$this$Button` receiver and once under 190450943 for `$this$OutlinedButton`. If I add a second ordering inline, each branch needs two orderings, four near-copies in total. That is where the two variants would drift apart. So the ordering feature and the shared drawing go together. Both branches will call one helper that takes the group key, and each branch keeps only what really differs: the receiver name checked by `Intrinsics.checkNotNullParameter` and the numeric key.

For the option itself I want a plain final boolean, `iconTrailing`, set at construction and public like `kind`, `icon` and `text`. The existing constructor `LabeledButtonContent(BottomBarLayout, String, int)` stays and delegates with `false`. Anything built today therefore keeps the leading layout without changes. A second four-argument constructor takes the flag. I considered packing the position into `kind`, since it is already an int selector. But the switch sends every non-zero value to the outlined branch, so any new number I picked for "filled, trailing" would already mean "outlined, leading" to current code. That changes the meaning of values callers may pass today, so a separate field is the safer choice.

The shared drawing splits into three private pieces. `drawLabel` does the style lookup and the text call. `drawSpacer` builds the 8-wide modifier and calls `SizeModifiers.spacer`. `drawIconGroup` opens the replaceable group with the given key, draws the optional icon and spacer in the right order, and closes the group with `endReplaceableGroup(false)` as now. `drawContent` picks the order. When leading, it calls the icon group and then the label, which matches the current sequence exactly. When trailing, it calls the label and then the icon group, and inside the group the spacer goes before the icon, so the 8-wide gap still sits between text and icon.

I keep the icon and its spacer inside the replaceable group in both layouts. The existing comment explains why: the group keeps the composition consistent whether or not the icon is drawn, and that reason holds no matter which side of the label the group is on. With `icon` null, the group opens and closes empty in either layout and only the label is drawn. That matches today's null behaviour and the field comment that null leaves out both the icon and the spacer. Because `iconTrailing` is final, one instance never switches layouts between recompositions, so the position of the group relative to the text call is stable for that instance.

An example with `icon` set to some arrow vector, `text` "Next", `kind` 0 and flags 0. Today the output is the 18-size icon, an 8-wide spacer, then "Next". After the change, the three-argument constructor gives the same sequence. The four-argument constructor with `true` gives "Next", then the 8-wide spacer, then the icon, all still under group key -955233555 for the icon part. With `kind` 1 and the same inputs, the check is against "$this$OutlinedButton" and the group key is 190450943, and the ordering is the same as for `kind` 0.

The skip logic does not move. Each branch still tests `(flags & 0x11) != 16 || !composer.isSkipping()`. It draws through the helper when that holds and calls `composer.skipToGroupEnd()` otherwise. With flags 16 and a skipping composer nothing is drawn in either layout. With flags 17 or 0 the content is drawn. The casts at the top of `invoke`, of `p1` to `SalesFlow`, `p2` to the composer type and `p3` to `Number`, stay as they are and throw the same way on bad arguments.

The comments need care. The header comment and the class Javadoc both say the icon and spacer "come first" or are "followed by the text label". That stays true only in the default layout, so both must describe the trailing arrangement too. The inline comments about the replaceable group, the missing content description and the `AppColors` cast move into the helpers with the code they describe. The remark that the default branch draws the same as kind 0 stays true, because both now call the same method.

I considered the order of the theme lookup. In the leading layout, `composer.consume(FolioTextStyleKey.INSTANCE)` still runs after the icon group, as now. In the trailing layout it runs first. The consume does not depend on what is drawn before it, so the order does not change the style the label gets. If the consumed value is not an `AppColors`, the cast still throws in both layouts.

`drawSpacer` is static because it reads no instance state. The other helpers read `icon`, `text` and `iconTrailing` from the instance. The calls inside them are the ones already in the file with the same arguments: `Icon.icon(iconVector, null, iconMod, 0L, composer, 432, 8)`, the size and width modifiers from `androidx.compose.foundation.layout.c_2`, and the long `MaterialTextKt.text` call ending in 65534. I add no imports and no new library calls.

A test should use a recording composer and check several things. With the three-argument constructor, the call order is group start, icon, spacer, group end, text, which is the current order. With `iconTrailing` true, the order is text, group start, spacer, icon, group end. With a null icon and either flag, the group is empty and only the text call happens. The group key should be -955233555 for `kind` 0 and 190450943 for any other kind. Flags 16 with a skipping composer should still produce only `skipToGroupEnd`. It should also confirm that the new public field reads back what was passed in and defaults to false through the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws button content as an optional icon followed by a text label. When icon is non-null, an
- * 18-size icon and an 8-wide spacer come first; the label then uses the textStyle read from the
- * composer's FolioTextStyleKey value. Kind only changes the receiver name in the null check and
- * the group key, so both branches draw the same thing.
+ * Draws button content as an optional icon and a text label. When icon is non-null, an 18-size
+ * icon and an 8-wide spacer come first, or, when iconTrailing is set, an 8-wide spacer and the
+ * icon come after the label; the label uses the textStyle read from the composer's
+ * FolioTextStyleKey value. Kind only changes the receiver name in the null check and the group
+ * key, so both branches draw the same thing.
  */
 package app.navigation;
 
@@ -28,8 +29,9 @@
 
 /**
  * Button content: an optional 18-size icon and an 8-wide spacer, followed by the text label in
- * the theme text style. {@code kind} 0 is used inside a Button, any other value inside an
- * OutlinedButton; both draw the same content.
+ * the theme text style, or the label followed by the spacer and icon when {@code iconTrailing}
+ * is set. {@code kind} 0 is used inside a Button, any other value inside an OutlinedButton; both
+ * draw the same content.
  */
 public final class LabeledButtonContent implements Function3 {
 
@@ -43,11 +45,21 @@
      */
     public final BottomBarLayout icon;
     public final String text;
+    /**
+     * When true the icon follows the label, with the spacer between them, as on "next" or
+     * "open" buttons; when false (the default) the icon leads.
+     */
+    public final boolean iconTrailing;
 
     public LabeledButtonContent(BottomBarLayout icon, String text, int kind) {
+        this(icon, text, kind, false);
+    }
+
+    public LabeledButtonContent(BottomBarLayout icon, String text, int kind, boolean iconTrailing) {
         this.kind = kind;
         this.icon = icon;
         this.text = text;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -63,23 +75,7 @@
                 // With flags 16 and a skipping composer the group is skipped; flags such as 17 or
                 // 0 draw the content.
                 if ((flags & 0x11) != 16 || !composer.isSkipping()) {
-                    // The optional icon sits in its own replaceable group, so the composition
-                    // stays consistent whether or not it is drawn.
-                    composer.startReplaceableGroup(-955233555);
-                    BottomBarLayout iconVector = this.icon;
-                    if (iconVector != null) {
-                        V.n_2 mod = V.n_2.INSTANCE;
-                        V.q_2 iconMod = androidx.compose.foundation.layout.c_2.size(mod, 18);
-                        // No content description is given, so the label text that follows carries
-                        // the meaning.
-                        Icon.icon(iconVector, null, iconMod, 0L, composer, 432, 8);
-                        V.q_2 spacerMod = androidx.compose.foundation.layout.c_2.width(8);
-                        SizeModifiers.spacer(composer, spacerMod);
-                    }
-                    composer.endReplaceableGroup(false);
-                    // The consumed value must be an AppColors or this cast throws.
-                    C0.K_2 ts = ((AppColors) composer.consume(FolioTextStyleKey.INSTANCE)).textStyle;
-                    MaterialTextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ts, composer, 0, 0, 65534);
+                    drawContent(composer, -955233555);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,18 +85,7 @@
                 // Same drawing as kind 0; only the receiver name and group key differ.
                 Intrinsics.checkNotNullParameter(p, "$this$OutlinedButton");
                 if ((flags & 0x11) != 16 || !composer.isSkipping()) {
-                    composer.startReplaceableGroup(190450943);
-                    BottomBarLayout iconVector = this.icon;
-                    if (iconVector != null) {
-                        V.n_2 mod = V.n_2.INSTANCE;
-                        V.q_2 iconMod = androidx.compose.foundation.layout.c_2.size(mod, 18);
-                        Icon.icon(iconVector, null, iconMod, 0L, composer, 432, 8);
-                        V.q_2 spacerMod = androidx.compose.foundation.layout.c_2.width(8);
-                        SizeModifiers.spacer(composer, spacerMod);
-                    }
-                    composer.endReplaceableGroup(false);
-                    C0.K_2 ts = ((AppColors) composer.consume(FolioTextStyleKey.INSTANCE)).textStyle;
-                    MaterialTextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ts, composer, 0, 0, 65534);
+                    drawContent(composer, 190450943);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,4 +93,50 @@
             }
         }
     }
+
+    /**
+     * Draws the icon and label in the order set by {@code iconTrailing}, using {@code groupKey}
+     * for the icon's replaceable group.
+     */
+    private void drawContent(J.p_2 composer, int groupKey) {
+        if (iconTrailing) {
+            drawLabel(composer);
+            drawIconGroup(composer, groupKey, true);
+        } else {
+            drawIconGroup(composer, groupKey, false);
+            drawLabel(composer);
+        }
+    }
+
+    private void drawIconGroup(J.p_2 composer, int groupKey, boolean trailing) {
+        // The optional icon sits in its own replaceable group, so the composition stays
+        // consistent whether or not it is drawn.
+        composer.startReplaceableGroup(groupKey);
+        BottomBarLayout iconVector = this.icon;
+        if (iconVector != null) {
+            // The spacer always sits between label and icon, so it comes first when trailing.
+            if (trailing) {
+                drawSpacer(composer);
+            }
+            V.n_2 mod = V.n_2.INSTANCE;
+            V.q_2 iconMod = androidx.compose.foundation.layout.c_2.size(mod, 18);
+            // No content description is given, so the label text carries the meaning.
+            Icon.icon(iconVector, null, iconMod, 0L, composer, 432, 8);
+            if (!trailing) {
+                drawSpacer(composer);
+            }
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    private static void drawSpacer(J.p_2 composer) {
+        V.q_2 spacerMod = androidx.compose.foundation.layout.c_2.width(8);
+        SizeModifiers.spacer(composer, spacerMod);
+    }
+
+    private void drawLabel(J.p_2 composer) {
+        // The consumed value must be an AppColors or this cast throws.
+        C0.K_2 ts = ((AppColors) composer.consume(FolioTextStyleKey.INSTANCE)).textStyle;
+        MaterialTextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ts, composer, 0, 0, 65534);
+    }
 }
